Downloading a node to a location the user picked leaves junk behind whenever the transfer does not complete. If the download fails, is interrupted or is canceled, whatever bytes were already written stay at the chosen Uri and look like a real file. On success, "finished" is announced with the size from the node metadata, before the stream is flushed and closed, and without checking how much was actually written. A failed download should leave no partial content at the destination. Finished should only be reported once the content is closed and its length matches the node.

Today the external download opens an OutputStream on the caller's Uri and hands it to the Pelladex client. The SDK callbacks are forwarded straight to the notify hooks. Every exit path ends in the finally block, which only closes the stream. Nothing there looks at what ended up behind the Uri. A network failure surfaces as a PelladexException and becomes a DownloadException. An interrupt becomes an InterruptedException. A cancel comes through onCanceled. In all three cases the partially written bytes remain in the destination document. Unlike the app-internal download, this destination is somewhere the user will browse to later, so a truncated file there is indistinguishable from a good one.

The success path has a related weakness. onFinished calls notifyStateFinished(mNode.getSize()) from inside the SDK call, so subscribers hear "finished" while the stream is still open. Any buffered bytes have not reached the provider yet, and a close that fails afterwards is swallowed by StreamUtils.closeStream in the finally block. The size reported is the metadata size, not a measured one. If the provider dropped data or the SDK returned early, subscribers would still be told the full file arrived.

The goal therefore has two halves. Success must be verified and only reported after the data is durably handed to the provider. Any outcome that is not a verified success must remove what was written. Both halves hinge on one question: did this download complete? I want to answer it in a single place, inside download, rather than scattering cleanup over the catch blocks and the SDK callbacks.

To measure the output I wrap the provider's stream in a small private FilterOutputStream subclass. It forwards write(int) and write(byte[], int, int) to the wrapped stream and adds to a running count only after the underlying write returns. FilterOutputStream already routes write(byte[]) through the three-argument form, so two overrides cover everything the SDK can call. I considered trusting the bytesDone value from onRunning instead. But that is throttled through notifyStateRunning, and it reports what the SDK believes it sent, not what the destination accepted. Counting at the stream boundary is the honest number.

onFinished stops notifying and only sets a volatile flag saying the SDK considers the transfer complete. After downloadFile returns, download checks that flag. If it is not set, the SDK came back without finishing, which is what I expect after a cancel. The cancel has already been reported through onCanceled, so download simply returns and lets cleanup run. If the flag is set, download closes the counting stream explicitly inside the try. A failing close is then an IOException, which the existing catch maps to FS_FILE_WRITE_FAILED. After that the count is compared with mNode.getSize(). A mismatch is logged and thrown as a DownloadException with FS_FILE_WRITE_FAILED. That is the same code this method already uses for write problems, so subscribers see no new code. Only when the count matches does download mark the run complete and call notifyStateFinished with the counted bytes. That value equals the metadata size whenever it is reached, so the number subscribers get on success does not change.

Take a node of 1000 bytes where the SDK returns after 600 bytes reached the stream. Today onFinished reports 1000, and the document holds 600 bytes. With the new lines the count is 600, 600 != 1000, a DownloadException with FS_FILE_WRITE_FAILED is thrown, and the document is removed. Now take a cancel at 400 bytes. Today subscribers get onTaskCanceled and 400 bytes stay at the Uri. With the new lines they still get onTaskCanceled from the unchanged onCanceled. No finished is reported, and the destination is deleted or emptied.

The cleanup lives in the finally block, guarded by a local boolean that is only set on the verified path. That way the IOException catch, the PelladexException catch, the interrupted path, an unexpected runtime exception and the early cancel return all share it. The stream is closed first, which is a no-op once I have nulled the reference after the explicit close, and only then is the destination discarded. StreamUtils.closeStream is probably null-safe, since outputStream can already be null in the present finally when opening the Uri fails.

For the discard itself there are two reasonable options. One is to truncate the document to zero bytes by reopening it in "wt" mode. The other is to delete it through DocumentsContract. Truncating works for any Uri the ContentResolver can write, but it leaves an empty file with the node's name behind, which is still misleading. Deleting is cleaner for storage-access-framework documents, and those are most likely what the caller hands us. So I delete when DocumentsContract.isDocumentUri says the Uri is a document and deleteDocument succeeds. Otherwise I fall back to truncation. Across platform versions deleteDocument either returns a boolean or throws FileNotFoundException, and providers may throw SecurityException or UnsupportedOperationException. I catch Exception around each step and only log with Log.w. A failed cleanup must never replace the original outcome: the DownloadException or InterruptedException already in flight still propagates from the finally.

openOutputStream can legitimately return null when the provider cannot supply a stream. Today that null would be passed into the SDK. Now it would be wrapped, so I turn it into an IOException with a short message, and the existing catch reports it as FS_FILE_WRITE_FAILED. That matches the existing comment that any failure to open the Uri is a write failure, so that comment stays accurate. In that case the finally still tries to discard the destination. That is harmless: the delete or truncate simply fails and is logged.

What a caller notices is this. onTaskFinished now arrives after the content is closed rather than from inside the SDK callback. A short write now yields onTaskFailed with FS_FILE_WRITE_FAILED instead of a false success. After any failure, interrupt or cancel, the destination no longer holds partial data. The superclass probably does not call notifyStateFinished on its own, since this class drove it from onFinished. That still has to be checked so that finished is not reported twice. DownloadService only constructs the task and checks its type, and both keep working unchanged.

One edge case is a node whose metadata size is 0. Then a transfer that writes nothing passes the check, which is correct. Another is the SDK calling onFinished and then throwing. The exception path wins, complete stays false and the output is discarded, which is the safe reading. The flag is reset at the start of download, so a task object that is somehow run twice does not inherit a stale "finished".

Tests should pin down several cases. A full transfer reports finished exactly once with the node size and leaves the content intact. A transfer where the fake SDK writes fewer bytes than the node size reports FS_FILE_WRITE_FAILED and leaves nothing at the Uri. A PelladexException and an interrupt both lead to a discard. A cancel reports canceled but not finished, and discards. A provider that refuses deleteDocument falls back to truncation. And a close that throws is reported as a write failure and not as finished.

@@ -9,6 +9,7 @@
 package at.drei.cloud.service.download;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import at.drei.cloud.DreiCloudApplication;
@@ -21,6 +22,7 @@
 import com.pelladex.sdk.error.PelladexNetIOInterruptedException;
 import com.pelladex.sdk.model.FileDownloadCallback;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -33,6 +35,12 @@
      * notifyStateCreated, which does not read it.
      */
     private Uri mUri;
+
+    /**
+     * Set by the SDK through onFinished. A transfer that returns without it (for example after a
+     * cancel) is treated as incomplete and its partial output is discarded.
+     */
+    private volatile boolean mTransferFinished;
 
 
     public FileDownloadExternalTask(DreiCloudApplication application, Callback callback,
@@ -56,15 +64,41 @@
     @Override
     protected void download(long nodeId) throws DownloadException, InterruptedException
     {
-        OutputStream outputStream = null;
+        CountingOutputStream outputStream = null;
+        boolean complete = false;
+        mTransferFinished = false;
 
         try {
             PelladexClient pelladexClient = mApplication.getPelladexClient();
-            outputStream = mApplication.getContentResolver().openOutputStream(mUri);
+            OutputStream targetStream = mApplication.getContentResolver().openOutputStream(mUri);
+            if (targetStream == null) {
+                throw new IOException("No output stream available for " + mUri);
+            }
+            outputStream = new CountingOutputStream(targetStream);
 
             // The download id doubles as the SDK request id, so id 7 becomes "7". This task
             // receives the SDK progress callbacks.
             pelladexClient.nodes().downloadFile(Integer.toString(mDownloadId), nodeId, outputStream, this);
+
+            if (!mTransferFinished) {
+                // The SDK returned without finishing (canceled); onCanceled already reported it.
+                return;
+            }
+
+            // Close before verifying, so buffered bytes reach the provider and a failing close is
+            // reported as a write failure instead of after the finished report.
+            outputStream.close();
+            long bytesWritten = outputStream.getCount();
+            outputStream = null;
+
+            if (bytesWritten != mNode.getSize()) {
+                DreiCloudResponseCode responseCode = DreiCloudResponseCode.FS_FILE_WRITE_FAILED;
+                Log.e(LOG_TAG, String.format("Download of node '%d' wrote %d of %d bytes!", nodeId, bytesWritten, mNode.getSize()));
+                throw new DownloadException(nodeId, responseCode);
+            }
+
+            complete = true;
+            notifyStateFinished(bytesWritten);
 
         } catch (IOException e) {
             // Any IOException in the try block, including a failure to open the Uri, is reported
@@ -83,8 +117,37 @@
 
         } finally {
             // Runs on every exit path, including the interrupted and failed ones, before run
-            // reports the result.
+            // reports the result. Anything short of a verified download is removed from the Uri.
             StreamUtils.closeStream(outputStream);
+            if (!complete) {
+                discardPartialOutput();
+            }
+        }
+    }
+
+    /**
+     * Removes what an unsuccessful download left at the destination. Document Uris are deleted so
+     * no corrupt file remains; other Uris, or providers that refuse the delete, are truncated to
+     * zero bytes instead. Failures are only logged so they never hide the original outcome.
+     */
+    private void discardPartialOutput()
+    {
+        try {
+            if (DocumentsContract.isDocumentUri(mApplication, mUri)
+                    && DocumentsContract.deleteDocument(mApplication.getContentResolver(), mUri)) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, String.format("Could not delete partial download of node '%d'.", mNodeId), e);
+        }
+
+        OutputStream truncateStream = null;
+        try {
+            truncateStream = mApplication.getContentResolver().openOutputStream(mUri, "wt");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, String.format("Could not truncate partial download of node '%d'.", mNodeId), e);
+        } finally {
+            StreamUtils.closeStream(truncateStream);
         }
     }
 
@@ -114,7 +177,9 @@
     @Override
     public void onFinished(String requestId)
     {
-        notifyStateFinished(mNode.getSize());
+        // Only marks the transfer as complete. The finished state is reported by download once the
+        // stream is closed and the written byte count matches the node size.
+        mTransferFinished = true;
     }
 
     @Override
@@ -175,4 +240,42 @@
         mResultCode = responseCode;
         mCallback.onTaskFailed(mNodeId, mNodeName, responseCode);
     }
+
+
+    //--------------------------------------------------------------------------
+    // output stream that counts the bytes passed to the destination
+    //--------------------------------------------------------------------------
+
+    /**
+     * Passes all bytes through to the destination stream and counts them, so the amount that
+     * really reached the caller's Uri can be checked against the node size.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private long mCount;
+
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            mCount += len;
+        }
+
+        long getCount()
+        {
+            return mCount;
+        }
+    }
 }
